The new-address test adds an address to the customer in the server state that the tests share, and takes it out only in its very last statement. If any check after the save fails, or if the confirm with no address text wrongly saves something, the extra address stays and can upset whatever runs next on that customer. The customer's addresses should be as they were before the test, however it ends. The test should also read that list under the same lock used for writing to it. Every existing check has to stay.

The test confirms the dialog twice. The first confirm has no address text and must add nothing; the second has text and must add exactly one address. Both are measured against count, which is read from customer.addresses just before the first confirm. The customer comes from StartApp.SERVER.state(), and the header comment itself calls that state shared, so anything left in the list probably outlives this test.

The cleanup is the weak point. It is a synchronized block at the very end of the method, after the last coordinate assertion, and it calls customer.addresses.remove(added). A JUnit assertion that fails throws, so every check between the save and that block is a way to skip the cleanup. The test tidies up only when everything it verifies is right, which is exactly when a leftover address would have mattered least.

Take a customer who starts with two addresses. Count is 2, the save brings the list to 3, and added is the entry at index 2. Suppose the dialog sends unit 1 instead of 2. The assertion on added.houseUnit throws, the removal never runs, and the list stays at 3. A later test that counts or picks addresses for this customer may then fail for a reason that has nothing to do with its own subject, and the real fault is harder to find.

The rejected confirm has the same hole, and a slightly worse one. If validation broke so that an empty text still got saved, the list would go from 2 to 3 and the check against count would fail. At that point added does not even exist yet, so no cleanup written in terms of that variable could help. Whatever I do has to cover the time from the first confirm onwards, and must not depend on having identified the new entry.

The second problem is locking. The comment on the cleanup says that the state's monitor is the lock the tests use for every other write to the shared state. The reads do not take it: count, both size checks and the get at index count go straight to customer.addresses. The stub server probably appends from a thread of its own, so a check can look at the list while it changes, or miss a recent change. The size and the entry are also fetched in two separate calls, so they need not describe the same moment.

For the cleanup I choose a method marked @After. JUnit runs it whether the test method returns or throws, which is the guarantee I need. A try/finally around the second half of the test would give the same result, but it would indent some two dozen lines of assertions and bury the scenario one level deeper. The hook leaves the story of the test readable from top to bottom. Its cost is two fields, customer and before, because a local variable is out of the hook's reach.

For what to restore, I keep a copy of the list from before the first confirm, and the hook clears the live list and adds the copy back. Removing a single remembered address does not cover the wrongly accepted empty confirm. Removing whatever is absent from the copy would lean on how State.Address compares, which I would have to check. Clearing and refilling needs neither, and it keeps the earlier entries in their order, as the same objects. In the example above, the failing unit check still fails, but the list goes from 3 back to the original 2.

The hook also has to cope with a test that stops early, say because the dialog never opens. Then the copy has not been taken and before is still null. The hook returns in that case, since the test has confirmed nothing. Without that guard it would throw a second error on top of the real one. I look up the customer and take the copy inside one synchronized block, so the two belong together.

For the reads I add a small private method that returns a copy of the addresses taken under the monitor. The check after the rejected confirm uses its size. After the accepted save I take one copy, compare its size with count + 1 and read the entry at index count from that same copy, so both checks speak of one moment. With two addresses at the start that still means 2 after the empty confirm, 3 after the save, and the new entry at index 2. The monitor is held only while copying, never while waiting for the dialog, so a server that needs the same lock is not held up.

One case remains open. If the dialog does not finish within the 5000 ms wait, assertTrue(dialog.isFinishing()) fails and the hook runs at once, while a slow save could still be on its way and land afterwards. Closing that would need a way to know that the server is idle, and I do not want to add a fixed delay on a guess. The ordinary failures, where a saved address has a wrong value or the toast text differs, are covered.

Nothing changes for other tests that borrow from this class. EditAddressTest and MapDialogTest call the static deviceAt and map, and neither method is affected. The hook is an instance method, so it runs only for tests of this class or of one that extends it, and calling a static helper does not trigger it. The header comment does need new wording, because it says that the test removes the one address itself, and the comment on the lock moves to the hook along with the write it describes.

What must stay pinned down is everything the test checks today: the unchanged count after the empty confirm, exactly one more after the save, the new entry at the end, and its text, numbers and coordinates. To try the cleanup itself, I would temporarily expect a wrong unit number and look at the customer's list once the hook has run. It should hold the same entries as before, in the same order, while the test still reports the unit mismatch as its failure.

@@ -4,8 +4,9 @@
  * after the list opens, so the dialog has to request it; the test grants it by hand and checks
  * that the map camera lands on the fix. map() waits for the MapView's asynchronous callback and
  * returns the GoogleMap, which the test uses to read and move the camera. A confirm with no
- * address text adds nothing, and a confirm with text appends exactly one address, which the test
- * then removes from the shared state.
+ * address text adds nothing, and a confirm with text appends exactly one address. The customer's
+ * address list in the shared state is put back after the test, whether it passed or failed, and
+ * the test reads and writes that list only under the state's monitor.
  */
 package ir.drasarex.carboy.places;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewAddressTest {
+
+    /** The customer whose addresses the test adds to; null until the test is about to confirm. */
+    private State.Customer customer;
+
+    /** The addresses the customer had before the first confirm, in their order. */
+    private List<State.Address> before;
+
+    /**
+     * Puts the customer's addresses back as they were before the first confirm. Runs after a
+     * failed check too, so an address saved by a failing test does not stay for later tests.
+     */
+    @After
+    public void restoreAddresses() {
+        // A test that stopped before the first confirm has saved nothing.
+        if (before == null) {
+            return;
+        }
+        // Written under the state's monitor, which is the same lock the tests use for every other
+        // write to the shared state.
+        synchronized (StartApp.SERVER.state()) {
+            customer.addresses.clear();
+            customer.addresses.addAll(before);
+        }
+    }
+
+    /**
+     * A copy of the customer's addresses as the server state holds them now, taken under the
+     * state's monitor so that it never catches another locked write halfway.
+     */
+    private List<State.Address> addresses() {
+        synchronized (StartApp.SERVER.state()) {
+            return new ArrayList<>(customer.addresses);
+        }
+    }
 
     /** Puts the device at the given point, with its location on. */
     static void deviceAt(double lat, double lng) {
@@ -114,17 +153,21 @@
         MyEt address = dialog.findViewById(R.id.new_address_activity_address_edittext);
         ((MyEt) dialog.findViewById(R.id.new_address_activity_plate_number_edittext)).setText("40");
         ((MyEt) dialog.findViewById(R.id.new_address_activity_unit_number_edittext)).setText("2");
-        // The address count is taken before either confirm, so both the rejected save and the
-        // accepted save are measured against it.
-        State.Customer customer = StartApp.SERVER.state().customers.get(SignedIn.MOBILE);
-        int count = customer.addresses.size();
+        // The addresses are copied before either confirm, so both the rejected save and the
+        // accepted save are measured against their count, and restoreAddresses can put them back
+        // from here on.
+        synchronized (StartApp.SERVER.state()) {
+            customer = StartApp.SERVER.state().customers.get(SignedIn.MOBILE);
+            before = addresses();
+        }
+        int count = before.size();
         dialog.findViewById(R.id.map_dialog_confirm_button).performClick();
         StartApp.runFor(500);
         // The empty-address error shows on the inner EditText, the dialog stays open and the
         // server gains no address.
         assertEquals(dialog.getString(R.string.no_address_entered), ((EditText) address.getEditText()).getError().toString());
         assertFalse(dialog.isFinishing());
-        assertEquals(count, customer.addresses.size());
+        assertEquals(count, addresses().size());
 
         address.setText("Azadi St, No 40");
         // Panning the map after the pin is dropped keeps the dropped point.
@@ -134,19 +177,16 @@
         StartApp.until(dialog::isFinishing, 5000);
         assertTrue(dialog.isFinishing());
         assertEquals(dialog.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        assertEquals(count + 1, customer.addresses.size());
+        // One copy serves both the count and the lookup, so they describe the same moment.
+        List<State.Address> after = addresses();
+        assertEquals(count + 1, after.size());
         // The new address is appended at the end, at index count.
-        State.Address added = customer.addresses.get(count);
+        State.Address added = after.get(count);
         assertEquals("Azadi St, No 40", added.text);
         assertEquals(40, added.houseNumber);
         assertEquals(2, added.houseUnit);
         // Coordinates are checked to within 1e-6 degrees of the fix.
         assertEquals(35.7512, added.lat, 1e-6);
         assertEquals(51.4123, added.lng, 1e-6);
-        // Removed under the state's monitor, which is the same lock the tests use for every other
-        // write to the shared state.
-        synchronized (StartApp.SERVER.state()) {
-            customer.addresses.remove(added);
-        }
     }
 }
